The tenor lists for a currency pair come back only in the order they were added. If a pair is built from a feed that lists "1y" before "1w", or tenors are added piecemeal, every consumer that shows or walks tenors from shortest to longest has to re-sort them and decide for itself where O, T and SPOT go. A maintained maturity order for a product's tenors is wanted, with O, T and SPOT first and period tenors after them. Tenors that cannot be read should still appear, at the end. The existing insertion-order view must stay exactly as it is.

The class keeps a Hashtable from product name to a Vector of tenor strings. `getProductTenors` hands back `elements()` of that Vector, and `addProductTenor` simply appends. `addTenor` routes SPOT to the SPOT product, O and T to OUTRIGHT, and everything else to OUTRIGHT and SWAP. Nothing along the way orders anything. The comment in `addProductTenor` even says that a tenor added twice is listed twice, in insertion order. So the order a caller sees is the order in which whoever built the object happened to add things.

That is a reasonable storage choice, and probably something callers rely on, for example when a group is copied through the constructor that takes another `ProductTenors`. But it leaves every consumer that needs a maturity ladder (a price grid, a tenor picker, a curve build) to write its own sort. It also has to decide how O, T and SPOT relate to "1w", and treat "12m" and "1y" consistently. That knowledge belongs with the class that already knows the rules for which tenors belong to which product.

I do not want to change the order `getProductTenors` returns, nor sort on insert. Sorting inside `addProductTenor` would silently reorder what existing callers get. It would also make `removeProductTenor` and the copy constructor behave differently from today. So the stored Vector stays in insertion order. I add a second accessor, `getProductTenorsByMaturity`, which copies the product's Vector, sorts the copy and returns its elements. Like `getProductTenors`, it returns null for an unknown product, so callers can treat the two the same way. Copying through `new Vector(Collection)` goes through the source Vector's synchronized `toArray`, so the snapshot is consistent even if someone is adding tenors concurrently. Sorting a copy never touches the stored list.

The ordering itself needs a definite rule. O, T and SPOT are matched exactly and case-sensitively, the same way `addTenor` matches them, and they get keys -3, -2 and -1. This puts them before every period tenor and in their natural order. A period tenor is a run of decimal digits followed by one unit letter, d, w, m or y, in either case, because the class comment writes them in lower case ("1w") and feeds may not. Its key is an approximate day count with d=1, w=7, m=30 and y=360. Exact day counts would need a calendar and a trade date, which this class has no business knowing. The approximation only has to order tenors, not value them. With y=360, "12m" and "1y" get the same key, 360. That is deliberate: they are the same maturity, and I would rather they tie than have a 365-day year put 12m strictly first.

Ties and unreadable tenors both rely on `Collections.sort` being a stable merge sort. Equal keys keep their insertion order. So if "12m" was added before "1y" it stays before it, and a duplicate entry stays where it was relative to its twin. Anything that does not parse gets `Long.MAX_VALUE` as its key. That covers an empty string, a lone unit letter, letters among the digits, an unknown unit, and a null that `addProductTenor` would accept without complaint. Such tenors all land at the end, still in insertion order, so nothing a caller put in is dropped from the view.

Overflow is the one arithmetic edge. A tenor like "99999999999999999999y" would overflow a long if multiplied naively. I cap the digit run at nine characters and treat longer ones as unknown. Nine digits times 360 fits in a long with vast room, and no real tenor has more than a few digits, so the cap never affects sensible input.

I also expose the comparison as a public static `compareTenors(String, String)`. Code that holds tenors outside this class, such as a set of tenors from several pairs, can then order them by the same rule instead of copying it. A private static `Comparator` wraps it for the sort. It is a raw `Comparator`, matching the raw `Hashtable` and `Vector` style of the file. Being static, it plays no part in serialization, so the serialized form of the class, which is only `ccyPair` and `productTenors`, is unchanged. The key computation lives in a private static `tenorSortKey`, so the comparator and `compareTenors` cannot drift apart.

Take an example built with `addTenor` in the order "1y", "O", "1m", "T", "1w". Today `getProductTenors("OUTRIGHT")` enumerates 1y, O, 1m, T, 1w. `getProductTenors("SWAP")` gives 1y, 1m, 1w, since O and T never reach SWAP. After the change those two calls give exactly the same sequences. `getProductTenorsByMaturity("OUTRIGHT")` gives O, T, 1w, 1m, 1y, from keys -3, -2, 7, 30, 360. `getProductTenorsByMaturity("SWAP")` gives 1w, 1m, 1y.

A second example: `addProductTenor("OUTRIGHT", "IMM1")`, then "1Y", then "12m", then "3W". Insertion order stays IMM1, 1Y, 12m, 3W. By maturity the keys are MAX, 360, 360 and 21, so the result is 3W, 1Y, 12m, IMM1. 1Y stays ahead of 12m because it was added first, and IMM1 goes last because it cannot be read.

Imports need `java.util.Collections` and `java.util.Comparator`, in alphabetical order with the existing `java.util` lines. The class Javadoc should say that tenors are kept in insertion order and can also be read in maturity order. The Javadoc of `getProductTenors` should say plainly that it returns insertion order and point to the new accessor. That behaviour was only implied until now, and the new method makes the contrast worth stating.

Nothing else changes. `equals` and `hashCode` still look only at the key. `addTenor`'s routing is untouched. `removeProductTenor` still removes only the first matching element. The constructors are unchanged, so `new DefaultProductTenors(ccyPair)` and the copying constructor used by the spread group classes compile and behave as before. The new method is not on the `ProductTenors` interface. I am leaving the interface alone, so callers that want the ordered view need the concrete type, or can use `compareTenors` on any enumeration they already have.

A test should pin down four things. First, the insertion-order accessor is untouched by the new one: calling `getProductTenorsByMaturity` and then `getProductTenors` still yields the original order. Second, the O, T, SPOT, days, weeks, months, years ordering, including mixed-case units. Third, stability for 12m against 1y and for duplicates in both insertion orders. Fourth, unknown tenors at the end in their original order, including a null added via `addProductTenor` and a ten-digit count. It should also check that an unknown product returns null, and that `compareTenors` is antisymmetric for a handful of pairs.

One point I leave as is: "0d" parses to key 0, after SPOT, which is harmless. Broker codes like "ON" or "SN" are not recognised and fall to the end. Recognising them would be a separate decision about which aliases the platform accepts, and `addTenor` does not single them out either, routing them to both OUTRIGHT and SWAP.

@@ -3,6 +3,8 @@
 import com.db.fxplus.pricing.ProductTenors;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,8 +24,30 @@
  *            key:(String) "SPOT" :
  *                  "SPOT" : 
  * </code></pre>
+ * 
+ * Tenors are kept in the order they were added. They can also be read in maturity order,
+ * shortest first, where O, T and SPOT come before period tenors such as 1w, 1m and 1y.
  */
 public class DefaultProductTenors implements ProductTenors, Serializable {
+
+    /**
+     * Sort key for tenors that cannot be parsed. They sort after every known tenor.
+     */
+    private static final long UNKNOWN_TENOR_KEY = Long.MAX_VALUE;
+
+    /**
+     * Longest digit run accepted in a period tenor, so that the day count cannot overflow.
+     */
+    private static final int MAX_TENOR_DIGITS = 9;
+
+    /**
+     * Orders tenor strings from shortest to longest maturity, see {@link #compareTenors(String, String)}.
+     */
+    private static final Comparator TENOR_MATURITY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareTenors((String) o1, (String) o2);
+        }
+    };
 
     /**
      * Maps product name to a Vector of tenor strings.
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Return an enumeration of strings specifying the products tenors.
+     * Return an enumeration of strings specifying the products tenors, in the order they were added.
+     * Use {@link #getProductTenorsByMaturity(String)} for the tenors in maturity order.
      *
      * @param product the product for which the tenors are sought.
      * @return an enumeration of the tenors of the product, or null if the product is unknown.
@@ -92,6 +117,24 @@
         Vector productTenor = (Vector) productTenors.get(product);
         // Returns null for an unknown product, so callers must check before enumerating.
         return productTenor == null ? null : productTenor.elements();
+    }
+
+    /**
+     * Return an enumeration of the tenors of a product ordered from shortest to longest maturity.
+     * The stored order is not changed. Tenors of equal maturity, and tenors that cannot be
+     * parsed, keep the order they were added in; the latter come last.
+     *
+     * @param product the product for which the tenors are sought.
+     * @return an enumeration of the tenors of the product in maturity order, or null if the product is unknown.
+     */
+    public Enumeration getProductTenorsByMaturity(String product) {
+        Vector productTenor = (Vector) productTenors.get(product);
+        if (productTenor == null)
+            return null;
+        // Sort a copy so the insertion order seen by getProductTenors is kept.
+        Vector sorted = new Vector(productTenor);
+        Collections.sort(sorted, TENOR_MATURITY_ORDER);
+        return sorted.elements();
     }
 
     public void addProductTenor(String product, String tenor) {
@@ -133,6 +176,24 @@
     }
 
     /**
+     * Compare two tenors by maturity.
+     * <ul>
+     * <li>O, T and SPOT come first, in that order (matched case-sensitively).
+     * <li>Period tenors (a count followed by d, w, m or y in either case) follow, by approximate day count.
+     * <li>Any other tenor comes last.
+     * </ul>
+     *
+     * @param t1 the first tenor.
+     * @param t2 the second tenor.
+     * @return a negative number, zero or a positive number as t1 is shorter than, as long as, or longer than t2.
+     */
+    public static int compareTenors(String t1, String t2) {
+        long k1 = tenorSortKey(t1);
+        long k2 = tenorSortKey(t2);
+        return k1 < k2 ? -1 : (k1 == k2 ? 0 : 1);
+    }
+
+    /**
      * Return the DefaultProductTenors in human readable form.
      * 
      * @return a representation of this object.
@@ -163,4 +224,51 @@
     public int hashCode() {
         return this.getKey().hashCode();
     }
+
+    /**
+     * Return the sort key of a tenor, an approximate number of days.
+     * O, T and SPOT get keys below every period tenor. Days, weeks, months and years count as
+     * 1, 7, 30 and 360 days, so that 12m and 1y share a key. Any other tenor gets {@link #UNKNOWN_TENOR_KEY}.
+     *
+     * @param tenor the tenor.
+     * @return the sort key.
+     */
+    private static long tenorSortKey(String tenor) {
+        if (tenor == null)
+            return UNKNOWN_TENOR_KEY;
+        if (tenor.equals("O"))
+            return -3;
+        if (tenor.equals("T"))
+            return -2;
+        if (tenor.equals("SPOT"))
+            return -1;
+        int len = tenor.length();
+        if (len < 2 || len - 1 > MAX_TENOR_DIGITS)
+            return UNKNOWN_TENOR_KEY;
+        long unitDays;
+        switch (Character.toLowerCase(tenor.charAt(len - 1))) {
+            case 'd':
+                unitDays = 1;
+                break;
+            case 'w':
+                unitDays = 7;
+                break;
+            case 'm':
+                unitDays = 30;
+                break;
+            case 'y':
+                unitDays = 360;
+                break;
+            default:
+                return UNKNOWN_TENOR_KEY;
+        }
+        long count = 0;
+        for (int i = 0; i < len - 1; i++) {
+            char c = tenor.charAt(i);
+            if (c < '0' || c > '9')
+                return UNKNOWN_TENOR_KEY;
+            count = count * 10 + (c - '0');
+        }
+        return count * unitDays;
+    }
 }
